Directory listings come back in whatever order the file system hands out. getDirectoryItems adds the children in raw listFiles order, so folders and files are interleaved and names do not appear alphabetically, which makes larger folders hard to scan. Callers should be able to ask for the children sorted by name (ignoring case), by last-modified date or by size. They should also be able to ask for folders to be grouped ahead of files. The current call without any ordering must keep returning exactly what it returns today.

Today getDirectoryItems takes the parent entry, calls listFiles on its File, and walks the array once. For each child it creates a FileEntry typed FILE when File.isFile is true and DIRECTORY otherwise. The resulting list has exactly the order of the File[] array, and java.io.File.listFiles makes no promise about that order. On one device it may look alphabetical and on another it may follow creation or inode order. Nothing in the class, nor in its caller in FileEntry that iterates over getDirectoryItems(this), ever sorts the children. A user browsing a folder of a few hundred files sees them unsorted.

The need is an ordering option that belongs in this class, because this is where the child list is built. The ordering has to happen on the File objects before they become FileEntry instances, since the File carries the name, the length and the modification time.

I do not want to change what the existing one-argument getDirectoryItems returns. The FileEntry listing code calls it as it stands. The program may rely on the current behaviour in ways I would still have to check, and the request is for an option rather than a new default. So the one-argument method becomes a thin delegate to a new overload. It passes the "no sorting" order and no grouping, and its result stays identical, element for element. The new overload takes the parent entry, a sort order and a directoriesFirst flag.

For the sort order I use int constants in the same style as FileEntryTypes and HomeDirectoryType, which already express kinds as ints. The constants are SORT_ORDER_NONE, SORT_ORDER_NAME, SORT_ORDER_DATE and SORT_ORDER_SIZE, declared public static final on FileManager so callers can pass them. An enum would be tidier in isolation, but nothing else in this package seems to use enums for such choices. A separate boolean for grouping keeps the four orders and the grouping independent, so "listFiles order but folders first" remains expressible.

The ordering itself is a Comparator<File> built by a private createComparator. It returns null when there is nothing to do, which means SORT_ORDER_NONE without directoriesFirst. Then Arrays.sort is skipped and the overload behaves like the old method. I write the comparator as an anonymous class rather than a lambda, because the file is plain older Java, and I annotate compare with @Override as an interface implementation.

The directory grouping must agree with the typing that follows. The loop types a child as DIRECTORY whenever isFile is false, which also covers special files and entries that vanished between listFiles and the check. The comparator therefore groups on isFile too, not on isDirectory. Every child that will later be typed DIRECTORY lands in the first group, and a FILE entry never appears among the folders.

Name ordering uses String.CASE_INSENSITIVE_ORDER on getName. Plain compareTo would put every upper-case initial before every lower-case one, which is not what a person scanning a list expects. Two names can be equal ignoring case, such as "README" and "readme" on a case-sensitive SD card. For those the comparator falls back to compareTo, so the order is still fully determined: "README" sorts before "readme" because 'R' is below 'r'. I keep this in a small compareNames helper because the date and size orders reuse it as their tie-breaker.

Date and size compare lastModified and length. I put the larger value first, newest first and largest first, because that is what someone choosing those orders is usually looking for. When the values are equal, the order falls back to the name order. Comparing longs by subtraction cast to int could overflow and flip signs, so I write a tiny compareLongs helper with explicit comparisons. That also avoids depending on Long.compare, which older Android API levels lack. File.length on a directory returns an unspecified value, often 0 or a block size. Size order on its own therefore places folders somewhat arbitrarily, and directoriesFirst is the way to keep them out of the way.

An unknown sort order value should fail loudly rather than silently fall back to some order. createComparator checks the value against the four constants and throws IllegalArgumentException naming the value. I call it before listFiles, so the check does not depend on the directory's contents: an empty or unreadable directory with a bad order still throws. The switch inside compare still needs a default branch to compile; it returns 0, and SORT_ORDER_NONE with directoriesFirst reaches it after that check.

Arrays.sort on an object array is a stable merge sort. This matters for SORT_ORDER_NONE combined with directoriesFirst: the comparator then returns 0 for any two children of the same kind, so each group keeps its listFiles order. I mention this in the overload's javadoc because a caller could reasonably wonder about it. The null check on the listing stays. A null array, which listFiles gives for a non-directory or on an I/O error, is neither sorted nor iterated and still yields an empty list. The loop that builds entries is untouched, so each child is still created as new FileEntry(parentEntry, file, type) with the same type rule.

Take a folder whose listFiles returns zeta.txt, Music (a folder) and apple.txt, in that order. The one-argument call gives zeta.txt, Music, apple.txt today and after the change. The overload with SORT_ORDER_NAME and no grouping gives apple.txt, Music, zeta.txt; a case-sensitive compareTo would instead have put Music first. With directoriesFirst set it gives Music, apple.txt, zeta.txt. With SORT_ORDER_NONE and directoriesFirst it gives Music, zeta.txt, apple.txt, the files keeping their original relative order.

Second example: files a.log of 10 bytes and b.log and c.log of 500 bytes each. SORT_ORDER_SIZE gives b.log, c.log, a.log. The two equal sizes are settled by name, and the smaller file comes last.

Beyond the method itself, the header comment at the top of the file describes the directory children as simply "one entry per directory child". I extend it to say the children come in listFiles order or sorted on request. The imports gain java.util.Arrays and java.util.Comparator. No caller needs to change; the GUI can adopt the overload when it gets a sorting control.

A test should pin down several things. The one-argument call must return the same sequence as listFiles. Name order must ignore case, and names equal ignoring case must be broken by compareTo. Date and size must put larger values first and break ties by name. directoriesFirst must follow isFile, and with SORT_ORDER_NONE it must keep each group's original order. A null listing must still give an empty list, and an out-of-range sort order must throw IllegalArgumentException even for an empty directory. Such tests are easiest against a temporary directory whose files have set modification times and lengths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the FileEntry lists behind FileEntry.listChildes: the three home
- * shortcuts under a shared root, one entry per directory child, and the '..' entry placed first in
+ * shortcuts under a shared root, one entry per directory child (in listFiles order, or sorted on
+ * request by name, date or size with folders optionally grouped first), and the '..' entry placed first in
  * a listing. createNoItemsFound builds a placeholder typed FILETYPE_NO_ITEMS. runLSCommand runs ls
  * and returns its raw output, which FileEntry.getFilePermissions cuts down to the mode string.
  */
@@ -11,8 +12,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
+	
+	/** Keeps the children in whatever order File.listFiles returns them. */
+	public static final int SORT_ORDER_NONE = 0;
+	/** Orders children by name, ignoring case; names equal ignoring case fall back to case-sensitive order. */
+	public static final int SORT_ORDER_NAME = 1;
+	/** Orders children by last-modified time, newest first; equal times fall back to name order. */
+	public static final int SORT_ORDER_DATE = 2;
+	/** Orders children by length, largest first; equal lengths fall back to name order. */
+	public static final int SORT_ORDER_SIZE = 3;
 	
     public static FileEntry createNoItemsFound(){
     	FileEntry item = new FileEntry();
@@ -102,8 +114,25 @@
 	 * a null listing gives an empty list. Needs a non-null File on parentEntry.
 	 */
 	public static ArrayList<FileEntry> getDirectoryItems(FileEntry parentEntry){
+		return getDirectoryItems(parentEntry, SORT_ORDER_NONE, false);
+	}
+	
+	/**
+	 * Like getDirectoryItems(FileEntry), but orders the children by sortOrder, one of the
+	 * SORT_ORDER_ constants, before building the entries. With directoriesFirst, every child that
+	 * is not File.isFile (so every child typed DIRECTORY) comes before the files, each group in
+	 * sortOrder. The sort is stable, so SORT_ORDER_NONE with directoriesFirst keeps listFiles
+	 * order inside each group. An unknown sortOrder throws IllegalArgumentException.
+	 */
+	public static ArrayList<FileEntry> getDirectoryItems(FileEntry parentEntry, int sortOrder, boolean directoriesFirst){
 		ArrayList<FileEntry> ret = new ArrayList<FileEntry>();
+		Comparator<File> comparator = createComparator(sortOrder, directoriesFirst);
 		File[] files = parentEntry.getFileObject().listFiles();
+		
+		if (files != null && comparator != null)
+		{
+			Arrays.sort(files, comparator);
+		}
 		
 		if (files != null && files.length > 0)
 		{
@@ -116,6 +145,69 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds the ordering for getDirectoryItems, or returns null when the listFiles order is kept
+	 * as it is (SORT_ORDER_NONE without directoriesFirst).
+	 */
+	private static Comparator<File> createComparator(final int sortOrder, final boolean directoriesFirst){
+		if (sortOrder != SORT_ORDER_NONE && sortOrder != SORT_ORDER_NAME
+				&& sortOrder != SORT_ORDER_DATE && sortOrder != SORT_ORDER_SIZE)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == SORT_ORDER_NONE && !directoriesFirst)
+		{
+			return null;
+		}
+		
+		return new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (directoriesFirst)
+				{
+					// same test getDirectoryItems uses to type an entry FILE or DIRECTORY
+					boolean lhsIsFile = lhs.isFile();
+					boolean rhsIsFile = rhs.isFile();
+					if (lhsIsFile != rhsIsFile)
+					{
+						return lhsIsFile ? 1 : -1;
+					}
+				}
+				
+				switch (sortOrder)
+				{
+					case SORT_ORDER_NAME:
+					{
+						return compareNames(lhs, rhs);
+					}
+					case SORT_ORDER_DATE:
+					{
+						int byDate = compareLongs(rhs.lastModified(), lhs.lastModified());
+						return (byDate != 0) ? byDate : compareNames(lhs, rhs);
+					}
+					case SORT_ORDER_SIZE:
+					{
+						int bySize = compareLongs(rhs.length(), lhs.length());
+						return (bySize != 0) ? bySize : compareNames(lhs, rhs);
+					}
+					default:
+					{
+						return 0;
+					}
+				}
+			}
+		};
+	}
+	
+	private static int compareNames(File lhs, File rhs){
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+		return (byName != 0) ? byName : lhs.getName().compareTo(rhs.getName());
+	}
+	
+	private static int compareLongs(long lhs, long rhs){
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}
 	
     static public String runLSCommand(String fullPathFile)
